The recorder service keeps one recorder object for its whole life, so its error state never resets. Once any video fails, every later error query reports that old failure, even for videos that record fine. The service also does not track whether a file is open. Frames and record requests sent before a create, or after a finished file, still go to the recorder. The "Video Create" notice appears even when finishing failed. A second create while a file is still open leaves the first file unfinished. Error status, frame handling and the notice should all follow the current video.

Today the service holds a single `funciones` field, created once with the service. Every create, add-bitmap, record and error message goes to that same object. The error case's own comment says code "0" means no failure has been recorded since the Funciones was created. That moment is service start, not the start of the current video. So the error a client reads back covers every video since the service came up.

That is the core bug. Say a first create fails, perhaps because the directory cannot be written, and the recorder stores a nonzero code. The client then sends a second create with good parameters, adds frames and records. When it sends an error message, it still gets the first video's nonzero code and text under "error" and "error_text". Nothing here ever clears it. After the change, the second create builds a fresh `Funciones` before configuring the file, so the same query returns "0" for the good video.

I see two ways to reset the error. One is to ask the recorder to clear its state. That needs a method I would have to assume exists on `Funciones`, and this class only calls `createVideoFromBitmaps`, `addBitmap`, `recordVideo` and `getError`. The other uses the no-argument constructor the field already calls: replace the object on every accepted create message. That needs nothing new from `Funciones`, and it makes the error's lifetime match one video file. I take the second.

Replacing the object brings a new risk. A client may send create twice without a record in between. Today the second create reconfigures the same recorder, and what happens to the half-written first file depends on `Funciones`. With a fresh object, the old recorder would simply be dropped with its file still open. So the daemon has to know whether a file is open. If one is, it finishes it with `recordVideo()` before swapping in the new recorder. It logs this in the same style as the other logs in the create case, because it means the client misbehaved.

That calls for a `videoOpen` flag on the service. It is set after a create only when `getError()[0]` equals "0" right after `createVideoFromBitmaps`. A create that already failed has no usable file, so it does not count as open. The flag goes back to false when a record finishes the file. All of this runs on the handler thread, one message at a time, so a plain boolean is enough and needs no synchronisation.

The flag also fixes the add-bitmap path. Today a frame that arrives before any create, after a failed create, or after a record goes straight to `funciones.addBitmap`. That encodes into a recorder that is not recording. Depending on `Funciones`, this probably sets a misleading error or throws on the service thread. With the flag, such a frame is not passed on. The daemon logs it and still sends the echo reply. The comment there explains that clients wait for that reply before sending the next bitmap, so dropping the reply would hang them. I extend that comment to say the echo is sent whether the frame was encoded or dropped.

The record path has the same problem, plus the notice. Today `recordVideo()` runs whether or not anything was started. The "Video Create" Toast is then shown unconditionally, even if finishing the file set an error. After the change, `recordVideo()` runs only while a file is open, and the flag is cleared. The Toast shows only when the error code read right after finishing is "0". The reply to `msg.replyTo` is still sent in every case with the same `what`, so clients that wait for it behave as before. The Toast text stays exactly "Video Create".

The create case keeps its checks for missing keys unchanged. A create with a missing width, height, directory or fps still only logs and builds no recorder. It also does not replace `funciones` or touch the open flag, so a file already being recorded stays open and usable. That matches what the code does today, where a rejected create has no effect on the recorder.

In the error case I read `funciones.getError()` once into a local array instead of calling it twice. This is cosmetic, since messages run one at a time on the handler thread. The code and the text in one reply must come from the same snapshot. I also rewrite the comment above it, which would otherwise still say "since the Funciones was created". It now says code "0" means no failure for the current video, because each accepted create starts from a fresh recorder.

The header comment needs the same care. It says the service drives "a single Funciones recorder", which stops being true. I reword it to say one recorder per video file. It should also state the new rules: a create finishes any file still open; add and record messages with no open file are answered but do nothing; and the error message reports the current video's status.

Nothing here changes the message protocol. The `what` values 0 to 3 stay as they are, and so do the bundle keys "width", "height", "directorio", "fps", "addBitmap", "error" and "error_text". The reply shapes and `onBind` are unchanged, so the test's Robolectric construction still gets a working binder. Before the first create, a fresh service still answers an error query with whatever a new `Funciones` reports, which per the comment is "0".

A test should pin down the stale-error case. First send a create that makes the recorder fail, then a valid create, frames and record. The error query must then return "0", where today it returns the first failure. A second test should send add-bitmap and record with no prior create and check that both replies still arrive with matching `what` values. A third should send create twice, then check that the first file was finished and the second still accepts frames. Those need real or faked recorder behaviour from `Funciones`, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Runs a bound service that takes Messenger messages from a client and drives a single Funciones
- * recorder, so every call runs in order on the service's handler thread. A create message
- * configures and starts a video file, each add-bitmap message encodes one frame, and a record
- * message stops and finishes the file. An error message returns the last error code and text. The
+ * Runs a bound service that takes Messenger messages from a client and drives one Funciones
+ * recorder per video file, so every call runs in order on the service's handler thread. A create
+ * message finishes any file still open, then configures and starts a new video file with a fresh
+ * recorder; each add-bitmap message encodes one frame into the open file, and a record message
+ * stops and finishes it. Add and record messages with no open file are answered but do nothing.
+ * An error message returns the error code and text of the current video. The
  * add, record and error cases reply to msg.replyTo with the same what value.
  */
 package com.valrivo.pivotrecorder.javacv;
@@ -20,7 +22,16 @@
 import android.widget.Toast;
 
 public class Daemon extends Service{
+	/**
+	 * Replaced on every accepted create message, so its error state belongs to the current video
+	 * only.
+	 */
 	Funciones funciones = new Funciones();
+	/**
+	 * True between a create message that started a file without error and the record message
+	 * that finishes it.
+	 */
+	boolean videoOpen = false;
 	/**
 	 * onBind hands out this Messenger's binder, so clients reach the service only by sending
 	 * messages, and IncomingHandler handles them one at a time.
@@ -71,35 +82,59 @@
 				else if (data.get("fps") == null)
 					Log.e("fps vacio", "fps vacio");
 				else{
+					if (videoOpen) {
+						// A file left open by a client that never sent record is finished first,
+						// so its recorder is not abandoned when a fresh one takes its place.
+						Log.e("video sin cerrar", "video sin cerrar");
+						funciones.recordVideo();
+						videoOpen = false;
+					}
+					// A fresh Funciones starts with error code "0", so a failure from an earlier
+					// video is not reported again for this one.
+					funciones = new Funciones();
 					funciones.createVideoFromBitmaps(data.getInt("width"), data.getInt("height"), data.getString("directorio"), data.getInt("fps"));
+					videoOpen = "0".equals(funciones.getError()[0]);
 				}
 				break;
 			case MSG_ADD_BITMAP:
 				Bitmap bmp = data.getParcelable("addBitmap");
-				funciones.addBitmap(bmp);
+				if (videoOpen)
+					funciones.addBitmap(bmp);
+				else
+					Log.e("video no abierto", "video no abierto");
 			    try {
-			        // Echoing the same what tells the client the frame was handled, so it can wait
-			        // for this reply before sending the next bitmap.
+			        // Echoing the same what tells the client the frame was handled, whether it was
+			        // encoded or dropped because no file is open, so it can wait for this reply
+			        // before sending the next bitmap.
 			        msg.replyTo.send(Message.obtain(null, msg.what));
 			    } catch (RemoteException e) {
 			        e.printStackTrace();
 			    }
 				break;
 			case MSG_RECORD_VIDEO:
-				funciones.recordVideo();
+				boolean finished = false;
+				if (videoOpen) {
+					funciones.recordVideo();
+					videoOpen = false;
+					finished = "0".equals(funciones.getError()[0]);
+				} else
+					Log.e("video no abierto", "video no abierto");
 			    try {
 			        msg.replyTo.send(Message.obtain(null, msg.what));
 			    } catch (RemoteException e) {
 			        e.printStackTrace();
 			    }
+			    // The notice is only shown when the file was really finished without error.
+			    if (finished)
     		  Toast.makeText(getApplicationContext(), "Video Create", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_ERROR_VIDEO:
 		        Bundle b = new Bundle();
-		        // getError returns {code, text}; code "0" means no failure has been recorded since
-		        // the Funciones was created.
-		        b.putString("error", funciones.getError()[0]);
-		        b.putString("error_text", funciones.getError()[1]);
+		        // getError returns {code, text}; code "0" means no failure has been recorded for the
+		        // current video, since each accepted create message starts from a fresh Funciones.
+		        String[] error = funciones.getError();
+		        b.putString("error", error[0]);
+		        b.putString("error_text", error[1]);
 		        Message me = Message .obtain(null, msg.what);
 		        me.setData(b);
 			    try {
